The order list can show the wrong thumbnail. When a row is reused for an order without a loadable picture, the row gets the default image, but a picture still loading for the order it showed before can finish afterwards and replace it. The order then appears with another order's photo. The address check is also stricter than it needs to be: an address with surrounding blanks or an upper-case scheme such as "HTTPS://" is treated as unusable and gets the default image. Each row should show only its own order's picture, or the default image.

The thumbnail logic in getView reads order.getThumb_pic() and decides between two paths. If the value is non-empty and starts with "http://" or "https://", it goes to ImageLoader.getInstance().displayImage with the square options built around R.drawable.default_image. Otherwise the image view gets R.drawable.default_image directly through setImageResource. The comment above the check says this direct call also replaces a recycled row's old picture. That is true of the picture on screen at that moment, but not of a picture that is still loading.

The problem comes from how the list reuses rows. When convertView is not null, the holder comes from the tag and its thumbView is the same ImageView the previous order used. If that order had a remote thumbnail that had not finished loading, ImageLoader still links that view to the old address. Setting a resource on the view does not tell ImageLoader anything. When the old download completes, the loader probably checks whether the view has been taken over by another display request. No new request was made, so it finds the view still bound to the old address and puts the old picture into it. The order with no thumbnail ends up showing the previous order's photo until the row is bound again.

The displayImage path does not have this problem. Starting a new display on a view should replace the loader's record for that view, so an older task will probably see that the view has moved on and drop its result. Only the fallback path leaves the view bound to a stale request. So the fix belongs in that branch. Before setting the default image, it should call ImageLoader.getInstance().cancelDisplayTask on the view. That method is part of the same ImageLoader the file already uses, and it clears the view's pending request.

I could instead send every order through displayImage, passing a null or empty address and letting the options supply the default image. That would rely on how the loader treats an empty address and which of the configured images it then shows. The file decides explicitly what to show when there is nothing to load, and I want to keep that clear split. Cancelling the stale task and then setting the resource keeps the current behaviour for every row that is not affected by the race.

The second weakness is the address test. It uses case-sensitive startsWith on the raw string. A value like " http://host/p.jpg" with a leading blank, or "HTTPS://host/p.jpg", fails the test and gets the default image even though it points at a picture that can be fetched. URL schemes are case-insensitive, and stray whitespace in a server field is a common slip. I will trim the value once and compare the scheme after lower-casing it with Locale.US, so the result does not depend on the device's language. The trimmed address is what goes to displayImage. The original casing after the scheme stays as it is, because paths can be case-sensitive. The loader's own downloader probably compares schemes without regard to case too, but that still has to be checked.

While I am tightening the test, I will also refuse a bare scheme with nothing after it, such as "http://". Today it passes the check and reaches the loader. That can only fail, and it leaves the view bound to a request that goes nowhere. Sending it down the default-image path with the cancel is cleaner. It is the same question of which values count as a real picture address.

For structure, I will move the thumbnail handling out of getView into a private method that takes the ImageView and the raw address. A small static predicate will decide whether an address can be loaded, driven by a short constant array of accepted schemes. That keeps getView's thumbnail binding at one line, like the name line after it. It also leaves the predicate as a pure function that is easy to exercise. The new Locale usage needs an import of java.util.Locale next to the existing java.util.List import.

Some things stay as they are. The options passed to displayImage are unchanged, so the loading and failure images are whatever ImageLoaderConfig.buildSquareOptions already provides. The name, date and price bindings are untouched, as are the constructor, setOrders, getCount, getItem and getItemId. FreeExchangeOrderFragment creates the adapter with getActivity() and a list and later calls setOrders. Neither signature changes, so those calls compile and behave as before. FreeExchangeViewHolder is still built with this adapter.

Two examples show the difference. Take a row that showed an order with thumb_pic "http://host/a.jpg" while the download was still running, and is then reused for an order whose thumb_pic is empty. Today the row first shows the default image, then switches to a.jpg when the download finishes. With the change, the pending task is cancelled before the default image is set, and the row keeps the default image. Now take thumb_pic " HTTPS://host/b.jpg". Today it fails both startsWith checks and shows the default image. With the change it is trimmed to "HTTPS://host/b.jpg", the lower-cased form matches "https://", and displayImage receives "HTTPS://host/b.jpg".

Edge cases follow from the predicate. A null value stays null after the null-safe trim and is rejected by TextUtils.isEmpty, as today. A value that is only blanks trims to empty and is rejected. "ftp://host/c.jpg" or "file:///sdcard/d.jpg" still gets the default image, as before, now with the cancel. "http://" alone is rejected, while "http://x" is accepted. None of this touches what a server sends or what is stored; only the view binding changes.

Tests should pin down both behaviours. The predicate is the easy part: it should return true for "http://x", "https://x", "HTTP://x" and " https://x " once trimmed, and false for null, "", "   ", "http://", "ftp://x" and a scheme-less "x.jpg". The recycling fix needs a view-level test. Bind a row to an order with a slow remote thumbnail, rebind the same convertView to an order with an empty thumbnail before the load completes, let the load finish, and assert that the view still shows R.drawable.default_image.

Finally, the comment above the image handling has to change. It claims the direct default image replaces a recycled row's old picture, which is only true once the pending task is cancelled. It should now also say that the scheme is matched without regard to case and that surrounding blanks are dropped. I will also add a sentence to the class header saying a recycled row never keeps another order's picture, since that is now a guarantee of the adapter.

@@ -2,7 +2,8 @@
  * Builds list rows for free-exchange orders. Each row shows a thumbnail, the product name, a
  * formatted creation time and a price. The inflater is fetched once in the constructor, and each
  * new row's views are cached in a FreeExchangeViewHolder kept in the tag. setOrders replaces the
- * list and refreshes the view.
+ * list and refreshes the view. A recycled row never keeps a picture, loaded or still loading,
+ * that belongs to the order it showed before.
  */
 package com.valvitec.consumer.my.orders.adapter;
 
@@ -23,11 +24,15 @@
 import com.valvitec.consumer.my.orders.bean.FreeExchangeOrderBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeExchangeOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Schemes whose addresses are handed to ImageLoader; compared without regard to case.
+	private static final String[] LOADABLE_SCHEMES = { "http://", "https://" };
 	
 	private List<FreeExchangeOrderBean> items;
 	
@@ -89,15 +94,10 @@
 		FreeExchangeOrderBean order = items.get(position);
 		
 		// 加载图片
-		String imageUrl = order.getThumb_pic();
-		// Only http or https URLs go to ImageLoader. Empty or other values get the default image
-		// set directly, which also replaces a recycled row's old picture.
-		if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.thumbView, ImageLoaderConfig.buildSquareOptions(R.drawable.default_image));
-		}
-		else {
-			viewHolder.thumbView.setImageResource(R.drawable.default_image);
-		}
+		// Only http or https URLs go to ImageLoader; the scheme is matched without regard to
+		// case and surrounding blanks are dropped. Anything else gets the default image, after
+		// any load still pending for a recycled row's previous order has been cancelled.
+		bindThumb(viewHolder.thumbView, order.getThumb_pic());
 		
 		// 商品名称
 		viewHolder.nameView.setText(order.getProduct_name());
@@ -113,5 +113,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows an order's thumbnail in a row's image view. When there is nothing to load, a load
+	 * still pending for the view is cancelled first, so it cannot finish later and put the
+	 * previous order's picture over the default image.
+	 */
+	private void bindThumb(ImageView thumbView, String imageUrl)
+	{
+		String url = imageUrl == null ? null : imageUrl.trim();
+		if (isLoadableUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, thumbView, ImageLoaderConfig.buildSquareOptions(R.drawable.default_image));
+		}
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(thumbView);
+			thumbView.setImageResource(R.drawable.default_image);
+		}
+	}
+	
+	/**
+	 * Tells whether an already trimmed address starts with one of the loadable schemes and has
+	 * something after it.
+	 */
+	private static boolean isLoadableUrl(String url)
+	{
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOADABLE_SCHEMES) {
+			// A bare scheme with nothing after it is no address.
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
